A layout has no way to say how large the drawer may grow along its sliding axis: tall content under a wrapping drawer takes everything the parent offers. Let a vertical drawer honour android:maxHeight and a horizontal one android:maxWidth, covering handle, top offset and content together. A size fixed exactly by the parent should still win, the handle should never be cut, and layouts without the attribute should measure as they do now. One exception: when handle and offset already use up the available room, the content should get zero space, not a negative size.

The drawer sizes itself from three parts along its sliding axis: the handle, the top offset and the content. The content is offered the parent's size minus the first two, in the parent's own mode, and the drawer then reports the sum. The only ceiling in that arithmetic is heightSpecSize or widthSpecSize, so a long list in a vertical drawer can cover nearly the whole parent. The constructors take orientation and top offset from the layout, but nothing that bounds the result.

With an at-most height of 800, a 60-pixel handle, a 20-pixel offset and content that wants 500, the present lines offer 720 and the drawer reports 580. If the layout asks for a maximum of 400, the content should be offered 400 minus 80, which is 320, and the report becomes 60 + 20 + 320 = 400. Content that wants only 200 is unaffected and still gives 280, because the limit is a ceiling and not a target size.

The attributes to read are the platform's own maxHeight and maxWidth. A layout author already knows them from text and image views, and the class reads topOffset from the platform namespace in the same fashion. The drawer slides on one axis only, so I read just the attribute that matches mVertical. That read has to follow the assignment of mVertical in both constructors, since picking the attribute depends on it. The size across the axis keeps passing the parent's spec straight through.

I considered limiting only the content, which would be a slightly simpler subtraction. But maxHeight on a view means the height of that view, and here the drawer's height includes its handle and offset. An author who writes 400 and gets 480 would be right to call it wrong. So the limit narrows the available size first, and the handle and offset are subtracted afterwards.

Clamping the reported dimension at the end is the other tempting route, and it is worse. The content would already have been measured at 500 while the drawer claimed 400, so its lower part would probably be laid out beyond the drawer's edge, and a scrolling child would not know it had to scroll. The limit has to reach the content through its measure spec so that it can arrange itself inside the smaller space.

The parent's mode decides how the limit applies. Under at-most, the smaller of the parent's size and the limit wins. Under an unspecified mode, the size is at best a hint, so the limit alone becomes the bound and the content's mode has to turn into at-most; otherwise the content would be free to ignore it. Under an exact mode, the parent has fixed the size and I leave the limit out, as a text view does with its own maximum. For an exact 800 with a limit of 400, the content therefore still gets 720 in exact mode.

The same subtraction has a weakness that a limit would make much easier to hit. If the at-most height is 50, the handle measures 50 and the offset is 20, the present code computes -20 and packs it into a measure spec. The top two bits of a spec hold the mode, so a negative size cannot be represented; where the size bits are masked, -20 comes out as 1073741804. Content wanting 500 then gets all 500 and the drawer reports 570 in a space of 50. With a floor at zero the content is offered 0, and the report is 70 if the content accepts that.

A small limit leads to the same place: a maxHeight of 60 with 80 pixels of handle and offset would go negative without the floor. With it, the content collapses and the drawer reports 80, which is above the limit. I accept that, because a drawer whose handle is cut off may not be possible to open. The class comment should state it, so the overshoot reads as a decision.

Both orientations need identical rules, so the mode handling belongs in one shared private method that receives the parent's size and mode and the pixels already taken. Writing it out in each branch would invite the two to drift apart. An unset attribute needs its own marker, because zero is a legal limit; the largest int serves, and with it the parent's size and mode pass through with only the floor added. One effect deserves care: a drawer that already carries the matching attribute has it ignored today and will start to obey it, so existing layouts should be checked for that.

Tests should fix the at-most 800 case with and without a limit of 400, expecting 400 and 580, and repeat it sideways with maxWidth. An unspecified spec with a limit should show the content receiving at-most 320, and an exact 800 should show the limit ignored. The 50-pixel case should pin the content's offered size at 0. One more useful check is a vertical drawer that sets only maxWidth, which must measure as though no limit were given.

@@ -1,8 +1,8 @@
 /*
- * Reads the drawer's orientation and top offset from the layout attributes when constructed, then
- * in onMeasure measures the handle first, gives the content what is left of the parent's size
- * along the sliding axis, and reports handle plus offset plus content along that axis and the
- * larger of handle and content across it.
+ * Reads the drawer's orientation, top offset and optional maximum size from the layout attributes
+ * when constructed, then in onMeasure measures the handle first, gives the content what is left
+ * along the sliding axis of the parent's size or of the maximum, whichever applies, and reports
+ * handle plus offset plus content along that axis and the larger of handle and content across it.
  */
 package com.dalrodor.library.device.widget.drawer;
 
@@ -14,10 +14,19 @@
 
 /**
  * SlidingDrawer that measures itself to wrap its handle and content.
+ * <p>
+ * A vertical drawer honours android:maxHeight and a horizontal one android:maxWidth. The limit
+ * covers handle, top offset and content together. It is ignored when the parent dictates an exact
+ * size, and the handle and offset are never cut to meet it: only the content shrinks.
  */
 public class WrapSlidingDrawer extends SlidingDrawer {
+	// Value of mMaxExtent when the layout sets no maximum.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private boolean mVertical;
 	private int mTopOffset;
+	// Largest size in pixels along the sliding axis, or NO_LIMIT.
+	private int mMaxExtent;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -25,6 +34,16 @@
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
 		mTopOffset = readTopOffset(context, attrs);
 		mVertical = (orientation == 1);
+		mMaxExtent = readMaxExtent(context, attrs, mVertical);
+	}
+
+	private static int readMaxExtent(Context context, AttributeSet attrs, boolean vertical) {
+		// Only the maximum along the sliding axis is read; NO_LIMIT when unset.
+		int attr = vertical ? android.R.attr.maxHeight : android.R.attr.maxWidth;
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		int maxExtent = a.getDimensionPixelSize(0, NO_LIMIT);
+		a.recycle();
+		return maxExtent;
 	}
 
 	private static int readTopOffset(Context context, AttributeSet attrs) {
@@ -41,6 +60,23 @@
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
 		mTopOffset = readTopOffset(context, attrs);
 		mVertical = (orientation == 1);
+		mMaxExtent = readMaxExtent(context, attrs, mVertical);
+	}
+
+	/**
+	 * Builds the content's spec along the sliding axis from the parent's size and mode there and
+	 * the pixels already taken by the handle and the top offset.
+	 */
+	private int makeContentSpec(int specSize, int specMode, int taken) {
+		int size = specSize;
+		int mode = specMode;
+		if (mMaxExtent != NO_LIMIT && specMode != MeasureSpec.EXACTLY) {
+			// An unspecified size is no bound, so the maximum alone counts there.
+			size = (specMode == MeasureSpec.UNSPECIFIED) ? mMaxExtent : Math.min(specSize, mMaxExtent);
+			mode = MeasureSpec.AT_MOST;
+		}
+		// A measure spec cannot hold a negative size.
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size - taken), mode);
 	}
 
 	@Override
@@ -63,9 +99,10 @@
 
 			// Example: a height spec of 800 with a 60-pixel handle and a 20-pixel offset leaves
 			// 720 for the content under the parent's own mode; if the content measures 500, the
-			// drawer reports 60 + 20 + 500 = 580.
-			int height = heightSpecSize - mHandle.getMeasuredHeight() - mTopOffset;
-			mContent.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+			// drawer reports 60 + 20 + 500 = 580. With a maxHeight of 400 and an at-most spec, the
+			// content is offered 320 and the drawer reports 400.
+			int taken = mHandle.getMeasuredHeight() + mTopOffset;
+			mContent.measure(widthMeasureSpec, makeContentSpec(heightSpecSize, heightSpecMode, taken));
 
 			Height = mHandle.getMeasuredHeight() + mTopOffset + mContent.getMeasuredHeight();
 			Width = mContent.getMeasuredWidth();
@@ -75,10 +112,11 @@
 			
 		} else {
 			int handleHeight = 0;
-			// Mirrors the vertical case on the width, with the offset taken from the width.
-			int width = widthSpecSize - mHandle.getMeasuredWidth() - mTopOffset;
+			// Mirrors the vertical case on the width, with the offset taken from the width and
+			// maxWidth as the limit.
+			int taken = mHandle.getMeasuredWidth() + mTopOffset;
 			
-			mContent.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+			mContent.measure(makeContentSpec(widthSpecSize, widthSpecMode, taken), heightMeasureSpec);
 			
 			Width = mHandle.getMeasuredWidth() + mTopOffset + mContent.getMeasuredWidth();
 			Height = mContent.getMeasuredHeight();
